Reading a known set of records by primary key only half works today. A service can fetch several entities by their ids, but it cannot say how the result should be sorted. It also cannot get the same records as plain, uncached rows without building the id filter by hand. Subclasses already repeat that filter themselves.

Key-set reads should accept an optional sort order. The same reads should also be available in the original-row form. Existing calls must keep behaving exactly as they do now.

Today the base service has one way to read several records by key. query(String, Object[]) wraps the keys in a single QFilter on "id" with QCP.in and hands it to hrBaseServiceHelper.query. That covers all keys in one round trip, but it returns rows in whatever order the database produces. There is no overload that takes an orderBy for a key set, although the filter-based reads already have one: query(String, QFilter[], String) and queryOriginalList(String, QFilter[], String). The original-row reads have no key-based form at all, apart from queryOriginalOne for a single id.

The effect shows up in subclasses. A data-clear service calls queryOriginalList with a hand-built new QFilter("id", QCP.in, idList).toArray(). Any subclass that wants a set of records in a stable order has to build the same filter and then pick the filter-based overload. The id filter, the one detail this base class is meant to own, ends up scattered.

I want the in-filter on id built in exactly one place. I'll add a protected method, buildIdInFilters(Object[]), that returns new QFilter("id", QCP.in, pkIds).toArray(). The existing query(String, Object[]) will use it, which gives the same filter it builds inline today, so its results do not change. I make the method protected rather than private because the class comment already presents its protected members as building blocks for subclass queries.

On top of that I add three public methods. They are not on IBaseEntityService, so they carry no @Override, and the interface and its other implementers stay untouched. The first is query(String, Object[], String), which passes the id filter and the order to the helper's ordered query. The second is queryOriginalList(String, Object[]), the plain-row counterpart of the key-set query. The third is queryOriginalList(String, Object[], String), which also takes orderBys. The original-row versions route through the existing queryOriginalList overloads that take QFilter[], so they share one path to the helper.

I considered extending the interface instead, but every implementer and every mock would then have to follow. I also considered making the existing methods sort by id implicitly, but that would change results that current callers get. Plain overloads on the abstract class add the capability without touching either of those.

Overload resolution needs care, because the new signatures sit next to QFilter[] versions with the same arity. QFilter[] is a subtype of Object[], so a call that passes a QFilter[] still resolves to the more specific QFilter[] method. That covers the call in the implementation-item service that passes a filter array with "listseq asc", and the filter-array calls in the data-clear service. A bare null also resolves to the QFilter[] overload, as it already must today, given that query(String, Object[]) and query(String, QFilter[]) already coexist. Inside the new original-row methods, buildIdInFilters returns a static QFilter[], so the delegation picks the filter overload and cannot recurse into itself.

For null or empty key arrays I keep whatever QFilter with QCP.in does today, matching the existing key-set query instead of inventing a short-circuit that only the new methods would have. A test should pin down four things. First, query(sel, pks) produces the same filter as before. Second, query(sel, pks, "number asc") passes that filter plus the order through unchanged. Third, queryOriginalList(sel, pks) equals queryOriginalList(sel, new QFilter("id", QCP.in, pks).toArray()). Fourth, an existing call with a QFilter[] still lands on the filter overload.

Here is an example. Take pks {3, 1, 2} on an entity whose number field sorts them as 1, 2, 3. Today query("number", pks) yields the three objects in database order, and a caller wanting them sorted must build the filter itself. After the change, query("number", pks, "number asc") issues id in (3, 1, 2) ordered by number ascending. For an id list {5, 6}, queryOriginalList(SELECT_FIELD, new Object[]{5L, 6L}) returns the same plain rows the data-clear service gets today from its hand-built filter. Finally, I'll extend the class comment so it says that key-set reads share one id filter and can take a sort order.

@@ -4,7 +4,8 @@
  * passes that number to the constructor. From then on, the number and the helper are shared by all
  * methods, and they are protected so subclass queries such as counts and capped reads can reuse
  * them. Reads, saves and deletes go through the helper, while the two cache methods call
- * BusinessDataServiceHelper directly with the stored number.
+ * BusinessDataServiceHelper directly with the stored number. Reads by a set of keys share one id
+ * in filter and can also take a sort order, both for full objects and for original rows.
  */
 package kd.hrmp.hric.bussiness.common.entityservice;
 
@@ -57,7 +58,15 @@
     public DynamicObject[] query(String selectProperties, Object[] pks) {
         // A single in filter on id covers all keys in one query; for pks {1, 2, 3} the condition
         // is id in (1, 2, 3).
-        return hrBaseServiceHelper.query(selectProperties, new QFilter("id", QCP.in, pks).toArray());
+        return hrBaseServiceHelper.query(selectProperties, buildIdInFilters(pks));
+    }
+
+    /**
+     * Reads the entities whose id is in pks, sorted by orderBy (for example "number asc"), so
+     * callers that need a stable order do not have to build the id filter themselves.
+     */
+    public DynamicObject[] query(String selectProperties, Object[] pks, String orderBy) {
+        return hrBaseServiceHelper.query(selectProperties, buildIdInFilters(pks), orderBy);
     }
 
     @Override
@@ -136,6 +145,20 @@
         return hrBaseServiceHelper.queryOriginalCollection(selectFields, filters, orderBys);
     }
 
+    /**
+     * Original-row counterpart of query(String, Object[]): reads the rows whose id is in pkIds.
+     */
+    public List<DynamicObject> queryOriginalList(String selectFields, Object[] pkIds) {
+        return queryOriginalList(selectFields, buildIdInFilters(pkIds));
+    }
+
+    /**
+     * Reads the original rows whose id is in pkIds, sorted by orderBys.
+     */
+    public List<DynamicObject> queryOriginalList(String selectFields, Object[] pkIds, String orderBys) {
+        return queryOriginalList(selectFields, buildIdInFilters(pkIds), orderBys);
+    }
+
     @Override
     public Map<Object, DynamicObject> getMapFromCache(String selectFields, QFilter[] filters) {
         // Skips hrBaseServiceHelper and reads through the platform cache by entityNumber.
@@ -146,4 +169,12 @@
     public DynamicObject getSingleFromCache(String selectFields, QFilter[] filters) {
         return BusinessDataServiceHelper.loadSingleFromCache(entityNumber, selectFields, filters);
     }
+
+    /**
+     * Builds the single id in filter shared by the key-set reads; for pkIds {1, 2, 3} it holds the
+     * condition id in (1, 2, 3).
+     */
+    protected QFilter[] buildIdInFilters(Object[] pkIds) {
+        return new QFilter("id", QCP.in, pkIds).toArray();
+    }
 }
